The income page header view repeats the same code many times. It has ten identical cast-and-lookup lines when it inflates. The two integer setters each build their own decimal text. The formatting rule is written out in two separate comments.

Adding another field means copying the cast and its assumptions again. The two number setters could also drift apart in how they show a count.

The wanted outcome: the view lookup and the number formatting each live in one place and are documented once. Everything callers see stays exactly as today: the same text and the same failures before inflation.

Today onFinishInflate holds ten near-identical statements. Each calls findViewById with one R.id constant and casts the result to NightModeTextView. A comment above them explains that a missing id leaves the field null and that a view of another type throws ClassCastException. That comment sits in the method body, and its reasoning applies equally to all ten lines. The cast itself is spelled out each time, and one line even has a stray double space before its cast. The repetition is mechanical. Each new text view on the header would add one more copy of the same cast and silently inherit the same assumptions.

The setters repeat a second pattern. setCurCoin and setHeaderCount both take an int and write String.valueOf of it into their view. The rule for how a number appears is documented twice, once on each method. setCurCoin explains that there is no grouping, so 12500 appears as "12500". setHeaderCount says it works like setCurCoin. If someone later decides counts should be grouped or padded, they have to find and change both, and nothing ties them together.

I want a single private lookup method that takes an id and returns the cast NightModeTextView. The ten assignments then become one short call each. The comment about missing ids and foreign view types moves onto that method's documentation, where it describes the one cast that actually happens. In onFinishInflate I leave a one-line pointer to it, so a reader there still learns where the failure modes are explained.

For the numbers, I want a private static helper that takes the target view and the int and writes the decimal text. The "no grouping, 12500 appears as 12500" wording moves onto that helper. The two public setters keep short documentation that points to it, so the formatting rule exists once. The helper can be static because it touches only its arguments, which makes it clear that it carries no state of its own.

I considered replacing the ten fields with a table keyed by id, or a single generic setter taking an id and a string. The class comment and the callers argue against both. IncomeAdapter calls named setters such as setHeaderCount, setAddCnyAmount, setTodayCashAmount, setTodayCoinAmount and setHeaderTip, and those names and signatures must stay. A map would also change when failures surface. Today a missing id only shows up as a NullPointerException in the matching setter, and a table lookup would move or change that. Keeping the fields and only factoring out the repeated expression is the smallest step that removes the duplication without touching the public surface.

I also considered folding the eight string setters into a helper. Each is already a single setText call on its own field. A helper would just rename setText without removing anything, so I leave them alone. Only the int setters share real logic, the conversion to text, and only that logic is worth centralising.

Behaviour must stay identical. The lookup helper returns exactly what findViewById returns, cast the same way. A missing id still yields null in the field, and a view of the wrong type still throws ClassCastException during onFinishInflate, now from inside the helper instead of the inline expression. The stack trace gains one frame, but the exception type and the moment it happens are the same. Order also stays the same: todayAmountView is still looked up before inviteIncomeView, as today. This does not matter for findViewById, but there is no reason to reshuffle.

The number helper calls view.setText(String.valueOf(number)), which is exactly what both setters do now. Take setCurCoin(12500): the current line sets "12500" on curCoinView, and the new path passes curCoinView and 12500 to the helper, which sets "12500". For setHeaderCount(-3), String.valueOf gives "-3" today and still gives "-3" through the helper. Before inflation, curCoinView is null. Today that throws NullPointerException at curCoinView.setText. Afterwards it throws the same exception inside the helper when it dereferences the null view. The class comment promises exactly this, so the comment stays true. I deliberately do not add a null guard, because that would change what callers get and would be a different task.

The class-level comment still holds. onFinishInflate still looks up each view once and keeps it in a field, the setters still only write text, the integer setters still produce decimal text, and the string setters still pass their argument through. The per-method comments I move or shorten are the ones that would otherwise duplicate the helper's documentation. I reword them rather than delete them, so each public int setter still tells the reader how its value appears.

No import changes are needed. NightModeTextView and R are already imported, and findViewById and String.valueOf are already in use. Callers compile unchanged: setHeaderCount(item.getHeaderCount()) still takes an int, and the adapter's string setters receive their strings exactly as before.

A test should pin down that setCurCoin(12500) shows "12500" and setHeaderCount(-3) shows "-3" after inflating the real layout. That proves the shared helper keeps plain decimal output with no grouping. A second test should inflate a layout missing one of the ids and check that the matching field stays null. Calling its setter should then throw NullPointerException, confirming the lookup helper did not swallow or reinterpret the missing view. A test with a plain TextView under one of the ids should still see ClassCastException from onFinishInflate.

@@ -41,25 +41,24 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Each cast assumes the matching id in the layout is a NightModeTextView. A missing id
-        // leaves that field null, and a view of another type throws ClassCastException here.
-        curCoinView = (NightModeTextView)findViewById(R.id.cur_coin);
-        withdrawCoinView = (NightModeTextView)findViewById(R.id.withdraw_coin);
-        todayAmountView = (NightModeTextView)findViewById(R.id.today_amount);
-        inviteIncomeView = (NightModeTextView)findViewById(R.id.invite_income);
-        withdrawRateView =  (NightModeTextView)findViewById(R.id.withdraw_rate);
-        headerCountView = (NightModeTextView)findViewById(R.id.header_count);
-        addCnyAmountView = (NightModeTextView)findViewById(R.id.add_cny_amount);
-        todayCashAmountView = (NightModeTextView)findViewById(R.id.today_cash_amount);
-        todayCoinAmountView = (NightModeTextView)findViewById(R.id.today_coin_amount);
-        headerTipView = (NightModeTextView)findViewById(R.id.header_tip);
+        // findTextView explains what happens when an id is missing or of another type.
+        curCoinView = findTextView(R.id.cur_coin);
+        withdrawCoinView = findTextView(R.id.withdraw_coin);
+        todayAmountView = findTextView(R.id.today_amount);
+        inviteIncomeView = findTextView(R.id.invite_income);
+        withdrawRateView = findTextView(R.id.withdraw_rate);
+        headerCountView = findTextView(R.id.header_count);
+        addCnyAmountView = findTextView(R.id.add_cny_amount);
+        todayCashAmountView = findTextView(R.id.today_cash_amount);
+        todayCoinAmountView = findTextView(R.id.today_coin_amount);
+        headerTipView = findTextView(R.id.header_tip);
     }
 
     /**
-     * The number is shown in plain decimal with no grouping, so 12500 appears as "12500".
+     * The number is shown as unformatted decimal text, see showNumber.
      */
     public void setCurCoin(int coinNum) {
-        curCoinView.setText(String.valueOf(coinNum));
+        showNumber(curCoinView, coinNum);
     }
 
     public void setWithdrawCoin(String coinNum) {
@@ -79,10 +78,10 @@
     }
 
     /**
-     * Like setCurCoin, the count is shown as unformatted decimal text.
+     * Like setCurCoin, the count is shown as unformatted decimal text, see showNumber.
      */
     public void setHeaderCount(int count) {
-        headerCountView.setText(String.valueOf(count));
+        showNumber(headerCountView, count);
     }
 
     public void setAddCnyAmount(String rmb) {
@@ -100,4 +99,20 @@
     public void setHeaderTip(String tip) {
         headerTipView.setText(tip);
     }
+
+    /**
+     * Looks up a child by id and casts it, assuming the layout declares it as a
+     * NightModeTextView. A missing id returns null, and a view of another type throws
+     * ClassCastException.
+     */
+    private NightModeTextView findTextView(int id) {
+        return (NightModeTextView)findViewById(id);
+    }
+
+    /**
+     * Shows the number in plain decimal with no grouping, so 12500 appears as "12500".
+     */
+    private static void showNumber(NightModeTextView view, int number) {
+        view.setText(String.valueOf(number));
+    }
 }
